Stickers can be moved, rotated, scaled, deleted and duplicated, but there is no way to mirror one. Turning an arrow, a face or a cut-out person to point the other way is a common need in a video editor. The sticker's bottom-left corner is the only corner with no control, so a flip control belongs there. Tapping it in edit mode should mirror the image left to right about the sticker's own axis, with the frame and the other controls staying where they are. Callers should be able to read and set the mirrored state, so that, for example, a duplicate can copy it. Subclasses should be able to hide the control, just as they can hide duplicate.

Today the sticker is described entirely by one matrix. `onDraw` draws the bitmap through it, `corners()` maps the four bitmap corners through it to place the frame and controls, and `hitAction` inverts it to decide whether a touch lands on the body. Three corners carry controls: top-left deletes, top-right duplicates, bottom-right rotates and scales. The fourth corner, bottom-left at `p[6], p[7]`, only closes the frame. Nothing in the view can mirror the image, and nothing lets a caller ask whether the image is mirrored.

The obvious way to mirror would be to fold a flip into the matrix itself with `matrix.preScale(-1, 1, w / 2, h / 2)`. I do not want that. `corners()` maps the bitmap's own corner (0, 0) through the matrix, so after such a flip the bitmap's top-left corner would land on the right side of the frame. The delete control would jump to where duplicate was, duplicate would jump to the left, and rotate-scale would swap sides with the new flip control. The user would tap flip and see every control change place, which is confusing and makes a second tap on the same spot do something else. A mirror about a view axis, using `postScale` around the centre, has the same swap problem. For a rotated sticker it would also change the apparent rotation.

I keep the flip out of the placement matrix and apply it only when drawing. A new `flipped` flag and a scratch `drawMatrix` field hold the state. When the flag is set, `onDraw` copies `matrix` into `drawMatrix` and pre-scales it by (-1, 1) about the bitmap centre (width / 2, height / 2). A mirror about the bitmap's own vertical centre line maps the bitmap rectangle onto itself. The drawn image therefore covers exactly the pixels it covered before. The frame, the controls, the inverse-matrix body test and the rotate-scale snapshot can all keep using the plain `matrix` unchanged. I only need to draw differently and add one control.

Here is an example with the numbers from the `place()` comment. A 1000 x 800 view and a 2000 x 1000 bitmap give scale 0.4, so the sticker is 800 x 400 at (100, 200). Its corners map to (100, 200), (900, 200), (900, 600) and (100, 600). Today a touch at (105, 595) in edit mode misses all three controls. Inverted, it becomes bitmap point (12.5, 987.5), which is inside, so the result is MOVE. With the change, and with `showFlip` on, that touch is hypot(5, 5) ≈ 7.07 pixels from the bottom-left corner. That is within `controlRadius` (14 dp, at least 10.5 pixels), so it returns FLIP.

Releasing the finger at the same spot toggles `flipped`. After that, bitmap column 0 is drawn through `drawMatrix`. The pre-scale first sends x = 0 to x = 2000, and `matrix` then sends it to 100 + 2000 × 0.4 = 900. The left edge of the image now shows on the right of the frame, and the frame itself is still (100, 200) to (900, 600).

The flip control follows the pattern of delete and duplicate. A new `FLIP = 5` action is chosen on down. It does nothing on move apart from the existing `invalidate()`. It fires on `ACTION_UP` only if the finger is still near `p[6], p[7]`, so a finger that slides off cancels it, as it does for the other two. In `hitAction` I test flip after rotate-scale, keeping the current priority of the existing controls. On a very small sticker the corners' circles can overlap, and the earlier controls keep winning as they do now.

I add `protected boolean showFlip = true`, mirroring `showDuplicate`. When it is false the control is neither drawn nor hit-tested, so a touch on that corner falls through to the body test exactly as it does today. Subclasses already extend this class, and one of them may well want a minimal control set. This follows the convention the file already has.

I add a public `setFlipped(boolean)` and `isFlipped()`. The control goes through `setFlipped(!flipped)`, so the toggle and any caller share one path and both invalidate. The editor builds a fresh sticker when duplicate is requested. With the accessor it can carry the mirror across with `newSticker.setFlipped(stickerView.isFlipped())` if it chooses. That caller is left as it is; it compiles and behaves as before, and a duplicate simply starts unmirrored until the caller opts in.

I do not extend `OperationListener` with a flip callback. Adding an abstract method would break every existing implementation, including anonymous ones in the activity and the subclass that wraps the listener. A default method depends on the project's language level, which I would still have to check. The flip is a purely visual, local state change, so nothing outside needs to act on it the way delete and duplicate require.

`setImageBitmap` says that when a size is known, a new bitmap is placed afresh and earlier edits are dropped. A flip is an earlier edit, so I clear `flipped` in that same branch before `place()` and update the comment. When no size exists yet, I leave the flag alone. That is the first placement, and a caller who sets the flag before the view is laid out clearly wants it. Clearing it inside `place()` instead would wipe such a call when `onSizeChanged` runs, so the reset stays in `setImageBitmap`.

The draw path keeps using `matrix` directly when not flipped, so unflipped stickers draw exactly as before. `drawMatrix` is a final field and is reused instead of allocated per frame, since `onDraw` runs on every move. The control colour is orange so it is distinct from the red, blue and green controls, and its letter is "F", drawn with the same `drawControl` helper. The class comment, the hit-order comment and the release comment all list the controls, so I extend each of them to include flip.

A test should pin down several behaviours. With the 1000 x 800 view and 2000 x 1000 bitmap in edit mode, a down and up at (105, 595) toggle `isFlipped()` and call neither listener method. A down at (105, 595) followed by an up at (500, 400) leaves it unchanged. With `showFlip` false, the same down selects the sticker as a move. A second tap restores the unflipped state. Calling `setImageBitmap` on a laid-out view clears the flag. The body hit test at the centre (500, 400) still returns a move while flipped, because the hit test never sees the mirror. Out of edit mode the corner is not a control at all, since controls are only tested when `inEdit` is true.

One edge I checked is rotate-scale on a flipped sticker. The snapshot copies `matrix` and the gesture rebuilds from it, while the mirror is applied on top at draw time in bitmap space. Scaling and rotation therefore act on the frame, and the mirrored image rotates with it. The mirror stays about the sticker's own axis rather than flipping direction as the angle changes.

@@ -19,7 +19,8 @@
 /**
  * A bitmap sticker placed by its own matrix on a view that covers the whole layer. It starts
  * centred, scaled down to fit 80% of the view. In edit mode a frame shows controls on the
- * sticker's corners: top-left deletes, top-right duplicates, bottom-right scales and rotates.
+ * sticker's corners: top-left deletes, top-right duplicates, bottom-right scales and rotates,
+ * bottom-left mirrors the image left to right.
  * Touches that hit neither the sticker nor a control are left to the views below.
  */
 public class StickerView extends View {
@@ -32,12 +33,16 @@
         void onDuplicateRequested(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, DELETE = 3, DUPLICATE = 4;
+    private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, DELETE = 3, DUPLICATE = 4, FLIP = 5;
 
     /**
      * Subclasses can turn this off to hide the top-right control and make it untouchable.
      */
     protected boolean showDuplicate = true;
+    /**
+     * Subclasses can turn this off to hide the bottom-left control and make it untouchable.
+     */
+    protected boolean showFlip = true;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -45,6 +50,15 @@
      * never compound.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The mirror lives only here and in drawing; the placement matrix never carries it, so the
+     * frame and controls keep their corners when the image is flipped.
+     */
+    private boolean flipped;
+    /**
+     * Scratch matrix for drawing a flipped bitmap, reused to avoid allocating on every frame.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Once true, later size changes keep the user's placement.
      */
@@ -76,8 +90,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Without a size yet, placement is left to onSizeChanged. With a size, a new bitmap is
-        // placed afresh and earlier edits are dropped.
+        // placed afresh and earlier edits, including a flip, are dropped.
         if (getWidth() > 0) {
+            flipped = false;
             place();
         }
         invalidate();
@@ -86,6 +101,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the image left to right about the sticker's own vertical axis, whatever its
+     * rotation. The frame and the controls stay where they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -124,7 +152,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirrored about the bitmap's own vertical centre line, which maps the bitmap
+            // rectangle onto itself, so the frame, controls and hit tests keep the plain matrix.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -139,6 +175,9 @@
             drawControl(canvas, p[2], p[3], Color.BLUE, "+");
         }
         drawControl(canvas, p[4], p[5], Color.rgb(0, 150, 0), "R");
+        if (showFlip) {
+            drawControl(canvas, p[6], p[7], Color.rgb(230, 140, 0), "F");
+        }
     }
 
     private void drawControl(Canvas canvas, float x, float y, int color, String letter) {
@@ -157,10 +196,11 @@
         if (inEdit) {
             float[] p = corners();
             // Controls are tested first and only in edit mode, in the order delete, duplicate,
-            // rotate-scale, so a control wins over the body beneath it.
+            // rotate-scale, flip, so a control wins over the body beneath it.
             if (near(x, y, p[0], p[1])) return DELETE;
             if (showDuplicate && near(x, y, p[2], p[3])) return DUPLICATE;
             if (near(x, y, p[4], p[5])) return ROTATE_SCALE;
+            if (showFlip && near(x, y, p[6], p[7])) return FLIP;
         }
         // The touch is mapped back into bitmap space, so the body test stays exact for a rotated
         // or scaled sticker.
@@ -215,12 +255,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Delete and duplicate fire on release, while the finger is still on the control.
+                // Delete, duplicate and flip fire on release, while the finger is still on the
+                // control.
                 float[] p = corners();
                 if (action == DELETE && near(x, y, p[0], p[1])) {
                     listener.onDeleteRequested();
                 } else if (action == DUPLICATE && near(x, y, p[2], p[3])) {
                     listener.onDuplicateRequested(this);
+                } else if (action == FLIP && near(x, y, p[6], p[7])) {
+                    setFlipped(!flipped);
                 }
                 action = NONE;
                 break;
